When the brand-kit option dialog opens without a network, it hides the loader, shows the no-connection toast and requests nothing. It never tries again, so the list stays empty even if the connection returns a moment later, and the user has to close the dialog and open it again.

The dialog should load its content by itself, once, when a network becomes available while it is still open. The loader should reappear at that point. The toast and the behaviour with a network already present should stay as they are, and closing the dialog should end the waiting.

The connectivity result `connectedornew` is computed once in `onViewCreated` and used once. If it is true, the dialog looks up the Firebase user and starts the ID-token request. If it is false, it sets the loader to `View.GONE`, shows the `no_internet_connection` toast and does nothing more. The offline branch leaves nothing behind that could start the request later, so a brief loss of signal at opening time costs the user the whole dialog.

Take a user who opens the dialog for the QR code, so `contentName` is "qr_image", while the phone is in a lift. Under the present lines `connectedornew` is false, the loader disappears and the toast shows. Ten seconds later the phone is back on cellular, and the dialog still has no request running. Under the new lines the opening looks the same, but the dialog also registers a network callback. When cellular comes back, the loader becomes visible and the ID-token request starts with "qr_image" and the same content type.

If the device is connected at opening, `connectedornew` is true and the dialog calls `requestContent` straight away. That method holds the user lookup, the `getIdToken(false)` call and the `TokenCompleteListener` construction that currently sit inside the `if`. No callback is registered in this case, so the normal path does the same work as today. I move the code into a method because both the immediate path and the delayed path need it, and two copies of the token request would drift apart.

A retry button is the obvious alternative, but it needs a layout change and a new string, and it asks the user to guess when the connection is back. Checking connectivity again in `onResume` would be smaller, but it only helps when the user leaves the app and returns. Someone who pulls down quick settings to turn Wi-Fi on may never trigger a resume. A `NetworkCallback` covers both situations, and `ConnectivityManager` is already in use here.

I build the `NetworkRequest` with the internet capability and with the Wi-Fi, cellular and ethernet transports. Several transports in one request are alternatives, so any one of them is enough. The older connectivity check relies on `isConnected`, which does not look at the transport, so on those versions a different kind of connection, such as Bluetooth tethering, passes at opening time but does not end the wait. I accept that, because the three transports cover ordinary use.

`onAvailable` does not arrive on the main thread, while the loader and the dialog's own state belong there. I therefore take the host activity when the wait begins and use its `runOnUiThread`. Posting through the view looks simpler, but on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost. The callback can arrive very soon after registration, possibly before the dialog window is attached, so that risk is real here.

More than one network may become available, for example cellular followed by Wi-Fi, and each produces its own `onAvailable`. The content should be requested only once. The new `networkCallback` field holds the callback while the dialog is waiting, and the main-thread block proceeds only if that field still refers to the same callback. The first run calls `stopWaitingForNetwork`, which unregisters the callback and sets the field to null. A second run that was already queued then fails the comparison and does nothing.

The same check handles closing. `onDestroyView` calls `stopWaitingForNetwork` before `super.onDestroyView()`, while the context is still attached, so the callback does not outlive the view or keep the activity referenced. If an `onAvailable` was already on its way to the main thread, it finds the field null and touches neither the loader nor the token request. When the dialog was never waiting, the field is null and the call in `onDestroyView` unregisters nothing. I assign the field before registering the callback, so the identity check is ready for the earliest possible `onAvailable`.

The signed-in check stays inside `requestContent`, so it is made when the request is about to start. If nobody is signed in when the network returns, the loader is set to visible and then to `View.GONE` within the same main-thread block, so it does not flash. That is the outcome the connected path already gives with no user. I do not look at the user before waiting, because the state at reconnect time is the one that matters.

An available network is not necessarily a working one, for example behind a captive portal. In that case the single attempt may fail just as it can today when the dialog opens on such a network, and the completion listener probably deals with that already. Repeating after failed replies would need the code that handles them to take part, so I keep this to the missing first request. `NetworkCallback` also needs API 21, which the project's minimum SDK probably meets, but that should be checked in the build configuration.

Callers are unaffected. `BrandKitItemClickHandler` creates the dialog with its no-argument constructor and `ShareDialogConfirmClickListener` reads its `listener` field, and I change neither. The new field and methods are private. The class comment currently describes the request only for a device that has a network, so it gains a sentence about the delayed start. The comment in the offline branch says that no request is made, which stops being the whole truth, so I reword it.

A test should open the dialog offline and check that the loader is gone and that no token request has started. It should then deliver `onAvailable` and expect a visible loader and exactly one request carrying the original content name and type. Delivering `onAvailable` twice must still give one request. Destroying the view before the main-thread block runs must give none, and the callback must be unregistered. Opening with a network present should start the request at once and register no callback.

@@ -3,7 +3,8 @@
  * onViewCreated reads the name, value, content type and language from the arguments. It then sets
  * up either a chips layout with the text adapter or a four-column grid with the image adapter. If
  * the device has a network and a signed-in user, it starts an ID-token request whose completion
- * listener is handed this dialog. BrandContentCallback, when given this dialog, reads textAdapter,
+ * listener is handed this dialog. Without a network, the same request starts once one becomes
+ * available while the view exists. BrandContentCallback, when given this dialog, reads textAdapter,
  * imageAdapter, loader and language, so these fields have to be set before such a reply is
  * handled.
  */
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.Ref
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -54,6 +57,11 @@
      * unfiltered.
      */
     var language: String? = null
+    /**
+     * Registered while the dialog waits for a network, and null at all other times. Read and
+     * written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Callbacks for picking an item and for confirming it, each given the item's name, value and
@@ -72,6 +80,7 @@
     }
 
     override fun onDestroyView() {
+        stopWaitingForNetwork()
         super.onDestroyView()
     }
 
@@ -148,23 +157,14 @@
             val activeNetworkInfo = connectivityManagernew.activeNetworkInfo
             activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
-        // With no signed-in user, nothing is requested and the loader is hidden.
         if (connectedornew) {
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user != null) {
-                // The content name travels in a Ref.ObjectRef holder, so "QR Code" reaches the
-                // listener as "qr_image". getIdToken(false) does not force a token refresh.
-                user.getIdToken(false)?.addOnCompleteListener(
-                    TokenCompleteListener(Ref.ObjectRef<String>().apply { element = contentName }, this, content_type)
-                )
-            } else {
-                loader.visibility = View.GONE
-            }
-        } else {
-            // Without a network the loader is hidden and a no-connection toast is shown; no
-            // request is made.
+            requestContent(contentName, content_type)
+        } else {
+            // Without a network the loader is hidden and a no-connection toast is shown; the
+            // request is made later, when a network becomes available.
             loader?.visibility = View.GONE
             Toast.makeText(context, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show()
+            requestContentWhenConnected(connectivityManagernew, contentName, content_type)
         }
 
         // The "use another" button gets the original name, not the renamed contentName, along with
@@ -180,5 +180,65 @@
 
     }
 
+    /**
+     * Starts the ID-token request for the content. With no signed-in user, nothing is requested
+     * and the loader is hidden.
+     */
+    private fun requestContent(contentName: String, contentType: String) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user != null) {
+            // The content name travels in a Ref.ObjectRef holder, so "QR Code" reaches the
+            // listener as "qr_image". getIdToken(false) does not force a token refresh.
+            user.getIdToken(false)?.addOnCompleteListener(
+                TokenCompleteListener(Ref.ObjectRef<String>().apply { element = contentName }, this, contentType)
+            )
+        } else {
+            loader.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Waits for a Wi-Fi, cellular or ethernet network, then shows the loader again and requests
+     * the content once.
+     */
+    private fun requestContentWhenConnected(
+        connectivityManager: ConnectivityManager,
+        contentName: String,
+        contentType: String
+    ) {
+        val hostActivity = requireActivity()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread.
+                hostActivity.runOnUiThread {
+                    // No longer the current callback if the view is gone or an earlier network
+                    // has already started the request.
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        loader.visibility = View.VISIBLE
+                        requestContent(contentName, contentType)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
 
 }
